When an update check fails, the listener only hears that it failed. It cannot tell a request that brought back nothing from a reply that could not be read, or from a refusal by the server, and the server's error number is thrown away. A refusal whose error number is 0 is even reported as a success, with version details that the reply never supplied. Callers should be able to find out, from the failure callback, why the last finished check failed and which number the server gave. Every refusal should count as a failure. The existing listener callbacks must keep their signatures.

The worker has three ways to fail, and they are squeezed into one Integer. A null response returns -1, a JSONException returns -1 as well, and a refusal returns the server's errno. onPostExecute then asks only whether that Integer is 0 and calls onHttpGetUpdateInformationFailed without arguments. By the time a screen hears about the failure, the first two causes can no longer be told apart and the errno has been dropped. That is a pity, because a caller would probably want to suggest a retry for one of them and show the server's number for another.

The same Integer hides a plain mistake. Because the errno is returned as the task result, a refusal that carries errno 0 looks exactly like a successful check. onPostExecute then calls the success callback with version, versioncode and description, although nothing in this reply filled them. On a fresh object version is still null, and on a reused one the values come from an earlier reply. Any reason I expose has to agree with the callback that fires, so the success test must rest on the reason and not on the number.

The obvious alternative is to pass the reason as an argument to the failure callback. That changes an interface which others implement: PersonalSettingsTest creates an anonymous listener, and MainActivity hands one over too, so both would have to change. Two getters on this class, getFailureReason and getServerErrno, leave those callers compiling as they are. A listener that cares can ask the object it started, and one that does not care needs no change.

I also considered giving the malformed reply its own negative result and exposing the raw Integer. The errno shares that number space, and nothing here guarantees that the server never sends a negative errno, so a caller could mistake a refusal for a local failure. Keeping the reason and the errno as separate values avoids this. FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_SERVER name the reasons, and the errno only has meaning together with the last one. The Integer returned by doInBackground can stay as it is.

Where the values live matters when one object is started twice. If the worker wrote straight into the outer object, a second check could overwrite the reason before the first one's callback had read it. So each task holds its own failurereason and errno, and onPostExecute copies them to the outer fields just before it calls the listener. Those outer fields are then written only in onPostExecute, where the callbacks run as well, so a listener that reads them inside its callback gets the values of the check it is being told about. I copy them before the null check on the listener, so the getters also work for a caller that has set none.

Take a reply of {"result":1,"errno":7}. At present doInBackground returns 7 and the failure callback runs, with nothing more to learn. Afterwards the same callback runs, getFailureReason gives FAILURE_SERVER and getServerErrno gives 7. With {"result":1,"errno":0} the task returns 0 and the success callback runs today; afterwards the failure callback runs, with FAILURE_SERVER and 0.

A refusal without any errno makes getInt throw, so it lands in the catch and counts as FAILURE_BAD_RESPONSE. For that to hold, the catch has to set its own reason. Between checks the getters describe the last one that finished, so while a new check is running they still show the previous outcome. I state that in their comments, and a later success sets them back to FAILURE_NONE and 0.

A test should pin down each cause separately: a null response, a reply without a result, a refusal with errno 7 and a refusal with errno 0, each read from inside the failure callback. It should also run a success after a failure on the same object and expect FAILURE_NONE. That probably needs a stand-in for the request, which I leave for later.

@@ -48,6 +48,22 @@
 	private String version;
 	private int versioncode;
 	private String description;
+
+	/** The last finished check succeeded, or none has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request gave back no JSON object at all. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** A reply came, but a value in it was missing or malformed. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The server refused the request; getServerErrno holds its number. */
+	public static final int FAILURE_SERVER = 3;
+
+	/**
+	 * Outcome of the last finished check, written in onPostExecute only, just before the listener
+	 * is called.
+	 */
+	private int lastfailurereason = FAILURE_NONE;
+	private int lasterrno;
 
 	public HTTPGetUpdateInformation(Context context) {
 		this.mContext = context;
@@ -100,7 +116,26 @@
 		}
 	}
 
+	/**
+	 * Tells why the last finished check failed, as one of the FAILURE_ constants. Meant to be read
+	 * from the failure callback; while a new check runs it still describes the previous one.
+	 */
+	public int getFailureReason() {
+		return lastfailurereason;
+	}
+
+	/**
+	 * The errno sent by the server in the last finished check. Only meaningful when
+	 * getFailureReason returns FAILURE_SERVER, otherwise 0.
+	 */
+	public int getServerErrno() {
+		return lasterrno;
+	}
+
 	class GetUpdateInformation extends AsyncTask<String, String, Integer> {
+		// Kept per task, so that a second start cannot overwrite the outcome of the first.
+		private int failurereason = FAILURE_NONE;
+		private int errno;
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -112,6 +147,7 @@
 
 			JSONObject responeobj = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "get_update_information.php"), "POST", params);
 			if(responeobj == null) {
+				failurereason = FAILURE_NO_RESPONSE;
 				return -1;
 			}
 
@@ -126,9 +162,13 @@
 					return result;
 				}
 				else {
-					return responeobj.getInt("errno");
+					// Read first: a refusal without errno ends in the catch as a bad response.
+					errno = responeobj.getInt("errno");
+					failurereason = FAILURE_SERVER;
+					return errno;
 				}
 			} catch (JSONException e) {
+				failurereason = FAILURE_BAD_RESPONSE;
 				e.printStackTrace();
 				return -1;
 			}
@@ -138,8 +178,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			lastfailurereason = failurereason;
+			lasterrno = errno;
+
 			if(getupdateinformationlistener != null) {
-				if(result == 0) {
+				// The result is not tested here, because a refusal may carry errno 0.
+				if(failurereason == FAILURE_NONE) {
 					// These fields were filled by ParseVersionJsonToDatabase in doInBackground,
 					// which has finished by the time this runs.
 					getupdateinformationlistener.onHttpGetUpdateInformationSuccess(version, versioncode, description);
